The Retrofit converter factory only understands String, RequestBody, MultipartBody.Part, ResponseBody and Void. Interfaces that upload or download raw binary data have no direct way to declare it. A byte[] body or a byte[] or InputStream return type falls through to whatever converter comes next, which either fails to create the call or treats the bytes as something else. The factory should send byte arrays unchanged as generic binary bodies, return responses as byte arrays, and offer an InputStream return type. With @Streaming, that stream should read from the connection; without it, the stream should read from memory.

Today the factory answers for a short list of types and returns null for everything else. For request bodies it passes RequestBody subclasses through, wraps a String as a text/plain body, and lets MultipartBody.Part through. For responses it handles ResponseBody, with or without @Streaming, plus String, MultipartBody.Part and Void. byte[] and InputStream match none of these checks, so both requestBodyConverter and responseBodyConverter return null for them. Retrofit then asks the next factory. If no factory handles the type, building the service method fails. If a JSON converter is registered after this one, which is probably the usual setup, it takes the array and encodes it as a JSON array of numbers. Neither result is what someone writing @Body byte[] or Call<byte[]> means.

This factory is the natural home for the fix. Its job is the raw, format-free mapping between HTTP bodies and plain Java values, and RetrofitFactory registers it through addConverterFactory. String already works this way: text goes out as text/plain and comes back through value.string(). Binary data is the same idea without a charset, so the fix extends the type checks that already exist rather than adding a separate factory.

On the request side I add one branch for type == byte[].class. byte[] is a Class, so an identity comparison against the Type works the same way as the existing String.class and MultipartBody.Part.class checks. The branch sits after the RequestBody and String checks and before the MultipartBody.Part check. Order does not matter here, because the four conditions cannot match the same type at once. The converter it returns calls RequestBody.create with a new APPLICATION_OCTET_STREAM media type and the array. This mirrors the anonymous String converter, which calls RequestBody.create(TEXT_PLAIN, value). The new constant sits next to TEXT_PLAIN and has a short doc comment. It carries no charset, because a byte body has no text encoding.

I write the new converters as named nested classes with an INSTANCE field, not as anonymous classes like the two String converters. The header comment promises that each nested converter is stateless and shared through a single INSTANCE, and the new ones keep that promise. I leave the existing anonymous String converters alone, since changing them is not part of this task.

Retrofit also uses requestBodyConverter for @Part parameters that are not MultipartBody.Part. So a byte[] part becomes an application/octet-stream part too. That is the sensible default for binary parts.

On the response side, byte[] is the simple case. value.bytes() reads the whole body into memory and closes it, as string() already does for the String type, so the connection is released before the caller gets the array. @Streaming is ignored for byte[]. An array has to be filled completely before it can be returned, so there is nothing to stream.

InputStream is the case where @Streaming matters, and the existing ResponseBody branch already shows the pattern. There, a @Streaming method gets PassThroughResponseConverter and must close the body itself, while other methods get a body buffered through ConverterUtils. I copy that split. With @Streaming, the converter returns value.byteStream(). The bytes come straight off the connection, and closing the stream closes the body and probably releases the connection, so the caller owns that close. Without @Streaming, the converter reads value.bytes() and wraps the result in a ByteArrayInputStream. The network body is already closed at that point, and closing the returned stream becomes optional. This way a caller who forgets to close a non-streaming stream leaks nothing, as with the buffered ResponseBody.

I considered going through ConverterUtils.buffer for the non-streaming InputStream, since ResponseBodyConverter uses it. But ResponseBodyConverter exists to return a ResponseBody. Here I need bytes, and value.bytes() gives them directly, with the body closed afterwards. Buffering into a second ResponseBody only to read it again would add a copy and a second object to close, and it would make the code depend on ConverterUtils in a way that still has to be checked.

The new branches go after MultipartBody.Part and before Void. The @Streaming check uses ConverterUtils.isAnnotationPresent, called the same way as in the ResponseBody branch. The Void, String and ResponseBody paths keep their current lines unchanged, so existing calls get exactly what they get today. Only types that used to fall through to null change behaviour, and that change is the purpose of the task.

A few edge cases. An empty byte[] request becomes a body with content length 0 and content type application/octet-stream, not a missing body. An empty response gives a zero-length array, or a stream whose first read returns -1. The non-streaming paths hold the whole body in memory, like the String converter does. Very large downloads should therefore use @Streaming InputStream, and the new comment in the InputStream branch says so. bytes() can throw IOException when the declared Content-Length does not match what arrives. That propagates through convert as it would for string().

There are two examples. First, a method declared @POST with @Body byte[] and called with the two bytes 0x01 and 0x02. Today the factory returns null, and depending on what else is registered, Retrofit either rejects the method or a JSON converter sends the text [1,2]. With the change, the request carries exactly two bytes, content length 2, typed application/octet-stream. Second, a Call<byte[]> whose response body is the text abc. Today it falls through the same way. After the change it yields the array 0x61, 0x62, 0x63, and the body is closed. Declaring the same call as Call<InputStream> without @Streaming gives a stream over those same three bytes in memory.

The comments must stay true. The file's header lists the supported types and the fates of a response body, so it now names byte[] and InputStream, octet-stream request bodies, reading into a byte array and exposing an InputStream. The short class comment listing what the factory parses gains byte[] and InputStream as well. I add no change to stringConverter, because byte arrays have no meaningful form as a query or path string, and Retrofit's own toString fallback still applies there as before.

Tests should pin down several points. requestBodyConverter for byte[].class returns a converter whose body has media type application/octet-stream and exactly the input bytes. responseBodyConverter for byte[].class returns the full content and closes the body. For InputStream.class without @Streaming, the body is closed before the stream is read. With @Streaming, the body stays open until the stream is closed. Types such as Integer must still get null from both methods, and ResponseBody and Void must keep returning the same singleton converters as before.

@@ -1,14 +1,17 @@
 /*
- * Supplies Retrofit with conversions between HTTP bodies and String, RequestBody,
- * MultipartBody.Part and Void, and returns null for every other type so Retrofit looks to its
- * other converters. Request values that are already bodies pass through, and strings become
- * text/plain bodies. Depending on the declared type and @Streaming, a response body is read into a
- * String, handed over as is, buffered through ConverterUtils, or closed and discarded. The nested
- * converters hold no state, so each one shares a single INSTANCE across calls.
+ * Supplies Retrofit with conversions between HTTP bodies and String, byte[], InputStream,
+ * RequestBody, MultipartBody.Part and Void, and returns null for every other type so Retrofit
+ * looks to its other converters. Request values that are already bodies pass through, strings
+ * become text/plain bodies and byte arrays become application/octet-stream bodies. Depending on
+ * the declared type and @Streaming, a response body is read into a String or a byte array, exposed
+ * as an InputStream, handed over as is, buffered through ConverterUtils, or closed and discarded.
+ * The nested converters hold no state, so each one shares a single INSTANCE across calls.
  */
 package com.galvovex.product.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -22,7 +25,7 @@
 import retrofit2.http.Streaming;
 
 /**
- * 封装string/ResponseBody的解析
+ * 封装string/byte[]/InputStream/ResponseBody的解析
  */
 
 public class ResponseConverterFactory extends Converter.Factory {
@@ -30,6 +33,11 @@
      * Has no charset parameter, so OkHttp encodes String request bodies as UTF-8.
      */
     static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Used for byte[] request bodies, which carry no text and so no charset.
+     */
+    static final MediaType APPLICATION_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
@@ -44,6 +52,9 @@
                     return RequestBody.create(TEXT_PLAIN, value);
                 }
             };
+        } else if (type == byte[].class) {
+            // Binary payloads, including byte[] @Part values, are sent unchanged as octet-stream.
+            return ByteArrayRequestConverter.INSTANCE;
         } else if (type == MultipartBody.Part.class) {
             return PassThroughRequestConverter.INSTANCE;
         }
@@ -70,6 +81,16 @@
             };
         } else if (type == MultipartBody.Part.class) {
             return PassThroughResponseConverter.INSTANCE;
+        } else if (type == byte[].class) {
+            return ByteArrayResponseConverter.INSTANCE;
+        } else if (type == InputStream.class) {
+            // With @Streaming the stream reads straight from the connection and the caller must
+            // close it; otherwise the whole body is read up front, so large downloads should
+            // declare @Streaming.
+            if (ConverterUtils.isAnnotationPresent(annotations, Streaming.class)) {
+                return StreamingInputStreamResponseConverter.INSTANCE;
+            }
+            return BufferedInputStreamResponseConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         }
@@ -95,12 +116,31 @@
         }
     }
 
+    static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+        static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            return RequestBody.create(APPLICATION_OCTET_STREAM, value);
+        }
+    }
+
     static final class PassThroughResponseConverter implements Converter<ResponseBody, ResponseBody> {
         static final PassThroughResponseConverter INSTANCE = new PassThroughResponseConverter();
 
         @Override
         public ResponseBody convert(ResponseBody value) throws IOException {
             return value;
+        }
+    }
+
+    static final class StreamingInputStreamResponseConverter implements Converter<ResponseBody, InputStream> {
+        static final StreamingInputStreamResponseConverter INSTANCE = new StreamingInputStreamResponseConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            // Closing the returned stream closes the body and releases the connection.
+            return value.byteStream();
         }
     }
 
@@ -128,6 +168,27 @@
         }
     }
 
+    static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            // bytes() reads the whole body into memory and closes it, as string() does for text.
+            return value.bytes();
+        }
+    }
+
+    static final class BufferedInputStreamResponseConverter implements Converter<ResponseBody, InputStream> {
+        static final BufferedInputStreamResponseConverter INSTANCE = new BufferedInputStreamResponseConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            // The network body is already closed when the caller gets the stream, so closing the
+            // stream is optional.
+            return new ByteArrayInputStream(value.bytes());
+        }
+    }
+
     static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
         static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
